Copying the bundled database and saving an image both write straight onto the destination. If either fails midway, or the app is killed, a truncated file sits under the real name and whatever was there before is gone, so a broken database can pass for a good one.

We want the destination to hold either its previous content or the complete new file, never something in between. A failed call should leave no debris, and success should only be reported once the data is safely written. Needing space for both versions while writing is acceptable. Signatures and return conventions stay.

Both writing methods open a FileOutputStream directly on the file the caller asked for. In copyDbToDefaultPath that is dbFile, and the comment there even says that opening the stream truncates any existing file of that name. So the old database is destroyed before the first byte of the new one is written, and everything between that moment and the end of the loop is a window in which the real path holds something unusable. saveImageToFile has the same shape with file.

The return values hide part of this. When a write throws, the copy prints the exception and returns false, and the finally block only closes the streams. Nothing cleans up the half-written file, so false means "not copied, and possibly your old copy is ruined too". If the process is killed, nobody receives a false at all. Any later check that only asks whether the database file exists would then accept the stump; whether the loading code does such a check still has to be confirmed, but the helper should not depend on the answer.

Take a 20,000 byte resource being copied over an existing 18,000 byte course.db, with reads that fill the 8192 byte buffer and storage that runs out on the second write. Today the open cuts course.db to zero, the first pass writes 8192 bytes, the second throws, and the method returns false with roughly 8 KB of a database left under the real name. With the new lines those 8192 bytes go into partial-course.db, the exception leads to the same false, the partial file is deleted, and course.db still has its 18,000 bytes.

The image case has one more path. If bitmap.compress returns false for a target of a.png, the method returns null today, but the open has already created a.png, or emptied one that was there. Under the new lines the stream is opened on partial-a.png, the same null comes back, and the finally block removes that file. An a.png that existed before is untouched, and one that did not exist still does not.

The approach is therefore to write beside the target and rename at the end. On the Linux file systems Android uses, a rename within one directory swaps the name in a single step and replaces an existing file, so a reader opening the path gets the old file or the new one. The partial file has to live in the target's own directory, because renameTo cannot be relied on to cross file systems, and the cache directory and shared storage are often on different ones.

The smaller fix the present code suggests is to delete the target in the failure branches. That would remove the stump after an exception, but it does nothing for a killed process and still loses the previous content, since truncation happens at open. The platform's AtomicFile is the other candidate. Older versions of it keep a backup next to the file and expect readers to go through its own open method, which SQLite, opening the path directly, would never do. A short private helper gives a guarantee that holds for any reader.

The name of the partial file deserves care. A trailing .tmp is the usual choice, but some shared storage folders on recent Android versions accept only files with a media extension, and image saves may well land in one of them. Putting the marker in front keeps .png or .jpg at the end, so a location that accepts the final name should accept the partial one. The format choice for images is unaffected as long as it keeps looking at the caller's path, and I leave that alone.

I considered File.createTempFile for unique names. It would keep two simultaneous writers to one target apart, but every killed copy would leave another orphan with a random name in the databases folder. A fixed name cleans up after itself: the next copy opens the same partial file and truncates it. Two threads writing the same target at once already trample each other today, so the fixed name makes no new promise there. A leftover from a killed image save does stay until that same name is saved again, which for time-based names probably means indefinitely; it is at least recognisable as partial.

Order matters at the end of the write. The stream must be closed before the rename, and that close can no longer be the quiet one, because an error at that point can mean that data did not reach storage. Today such an error is swallowed and the call still reports success. In the new lines it is an IOException, caught by the existing catch block, printed and reported as false or null. That is a deliberate difference in results, and the header comment, which says a failing close never replaces the result, has to change with it.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never flushed, which is the very state this work is meant to rule out. The existing flush call does nothing useful on a plain FileOutputStream, since that class holds no buffer of its own, so the sync takes its place. The cost is a wait for storage on each save, acceptable for one database copy or one user-chosen image. It requires the variable to be declared as FileOutputStream rather than OutputStream, which leaves the OutputStream import without a purpose.

A refused rename returns false instead of throwing, so the helper turns it into an IOException and lets it take the same route as every other failure. I do not add a fallback that deletes the target and tries again: it would reopen the window in which nothing is there, and it could remove an empty directory that happens to have the target's name. Some desktop systems may refuse to rename onto an existing file; that would matter only to a local test that copies twice.

The finally blocks then close quietly and delete the partial file. After a successful rename that name no longer exists, so the delete does nothing, and closing the stream a second time is harmless. Doing it there also covers the early null when compress fails, and an Error such as running out of memory, which the catch for Exception does not handle.

Some limits come with this. Replacing a database briefly needs room for both versions, so a nearly full device can now fail where overwriting would have squeezed through, though it fails with the old data intact. The partial name is eight characters longer, so a file name right at the file system limit would be refused. A connection already open on the old database keeps the old file after the rename, so the copy still belongs before the database is opened, which is probably the case during loading. Any SQLite journal beside the database is ignored as before; that is a separate question.

The existing check that copying R.raw.course to course.db returns true should pass unchanged. New tests should seed the target with known bytes, make the write fail, and assert that the bytes survive, the result is false or null, and no partial file remains. A bitmap whose compress returns false is the easiest trigger. A success case over an existing, longer file should confirm that the content equals the new data exactly, and that the returned File is the path the caller passed. A stale partial file planted beforehand should not leak into the result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that copy a raw resource into the app's database path, delete a file, read a
  * whole file as UTF-8 text and write a Bitmap to disk. Each method streams through an 8 KB buffer.
- * Streams are closed in finally blocks through closeQuietly, so a failing close never replaces the
- * method's result. The copy and image methods print any exception and report failure as false or
- * null, while readStringFromFile lets IOException reach the caller.
+ * The copy and image methods write to a partial file beside the target and rename it into place
+ * once it is complete, so the target path never holds their half-written output. There a failing
+ * close counts as a failed write; the closeQuietly calls in finally blocks only clean up and never
+ * replace a method's result. Both methods print any exception and report failure as false or null,
+ * while readStringFromFile lets IOException reach the caller.
  */
 package com.brinotia.base.util;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件工具类
@@ -25,6 +26,9 @@
 
     /**
      * 把 raw 里的数据库复制到应用默认数据库目录（databases/dbName）
+     * <p>
+     * 先写入同目录下的临时文件，全部写完后再替换目标；
+     * 复制失败时原有数据库保持不变，也不会留下不完整的文件
      *
      * @return 复制成功返回 true
      */
@@ -36,19 +40,20 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File partial = partialFileFor(dbFile);
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = context.getResources().openRawResource(rawResId);
-            // Opening the FileOutputStream truncates any existing file of that name, so the copy
-            // replaces the database rather than appending to it.
-            os = new FileOutputStream(dbFile);
+            // Opening the FileOutputStream truncates a partial file left by an interrupted copy.
+            // An existing database stays as it is until the finished copy is renamed over it.
+            os = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            os.flush();
+            moveIntoPlace(os, partial, dbFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +61,8 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
         }
     }
 
@@ -94,6 +101,9 @@
 
     /**
      * 保存图片到指定路径（.png 保存为 PNG，其它保存为 JPEG），失败返回 null
+     * <p>
+     * 先写入同目录下的临时文件，全部写完后再替换目标；
+     * 保存失败时该路径上原有的文件保持不变，也不会留下不完整的图片
      */
     public static File saveImageToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -108,21 +118,25 @@
         // no extension is saved as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream os = null;
+        File partial = partialFileFor(file);
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            // As in the database copy, the target is not touched before the image is complete.
+            os = new FileOutputStream(partial);
             // The quality of 100 has no effect for PNG, which is lossless; a false return from
             // compress is reported as null.
             if (!bitmap.compress(format, 100, os)) {
                 return null;
             }
-            os.flush();
+            moveIntoPlace(os, partial, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(os);
+            // Also reached when compress returns false, so no empty or cut-off image remains.
+            partial.delete();
         }
     }
 
@@ -138,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Returns the file that collects the data meant for target until it is complete. It sits in
+     * the target's own directory because a rename can't be relied on to cross file systems. The
+     * marker goes in front of the name so that the extension is kept: some shared storage folders
+     * accept only files with a media extension.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "partial-" + target.getName());
+    }
+
+    /**
+     * Finishes writing the partial file and renames it to target, replacing any existing file.
+     * Throws if the data can't be written out completely or the rename is refused; target is then
+     * unchanged and the caller has to delete the partial file.
+     */
+    private static void moveIntoPlace(FileOutputStream os, File partial, File target)
+            throws IOException {
+        // Without the sync, a power loss soon after the rename could leave the final name
+        // pointing at data that never reached the storage.
+        os.getFD().sync();
+        // Closed here and not through closeQuietly, because an error at this point means the
+        // partial file can't be trusted.
+        os.close();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
 }
